Several checks in the game's activity tests can pass or fail because of state left behind rather than because of the call under test. Static fields and JVM-wide settings outlive a single test, and some later steps in a test are checked against earlier steps' side effects. A check can pass when an earlier test already set the default exception handler, the SDK instance or the failure flag. It can also pass when start() caused a kill or an activity launch. The copy tests can also end their waits early. Each check should reflect only the call it is about, whatever order the tests run in.

The test class drives the game activity through start() and then reads static fields on FanXian and on ThirdPartTeeplay. Under Robolectric, tests with the same configuration usually share one sandbox, so static fields of application classes keep their values from one test to the next. Some process-wide state, such as the thread default uncaught-exception handler, also carries over. The file already knows about this. It resets g_clickCount before counting taps and hasShowed before checking the cover, with comments that say why. The same care is missing in several other places, and there the checks can be satisfied by leftovers.

The first place is the start-up test. It asserts that the default handler is an UnCaughtException and that ThirdPartTeeplay.mTeeplay is not null. Both are static and global. Once any earlier test has called start(), both conditions already hold before this test's own start() runs. The test then proves nothing about start-up. I clear both before calling start(). Setting the default handler to null is harmless because the test expects start() to install its own. mTeeplay must be a writable static, because start() is expected to fill it. Afterwards the two assertions only hold if this start() did the work.

The same test checks the wake lock twice through ShadowPowerManager.getLatestWakeLock(). The first check, after resume, asserts the lock is held. The second, after pause, stop and destroy, asserts the latest lock is not held. Those two calls need not return the same object. If teardown created a fresh, never-acquired lock, the second check would pass even though the resume lock was never released. I keep the lock returned after resume in a local variable and assert it is not null, so a missing lock fails with an assertion instead of an exception. After teardown I assert that this same lock is no longer held. I also assert that it is still the latest lock, which keeps the spirit of the original check. This needs an import of android.os.PowerManager for the WakeLock type.

The copy tests have the most serious problem. copyFailsForSpaceUnlessATenthMoreThanNeededIsFree ends by asserting FanXian.s_isFail is true after the 910 MB case. It leaves the flag set. Take copyWithoutAnSdCardFailsAndStopsReportingProgress when it runs after that test. With the card unmounted it calls startCopyFiles() and then waitFor(() -> FanXian.s_isFail). The flag is already true, so the wait ends on its first poll, before the copy has run at all. The next wait compares live threads with the snapshot. If the copy thread has not started yet, that wait can also pass at once. The final getCopyFilePercent() check then runs against whatever state happens to be there. Under the new lines the flag is cleared before startCopyFiles(), so the first wait only ends once the copy itself reports the failure.

firstRunCopiesTheListedAssetsToStorage has the opposite symptom. Say it runs after the space test and startCopyFiles() does not clear the flag itself, which I have not confirmed. Then assertFalse(FanXian.s_isFail) fails for a reason that has nothing to do with this copy. Clearing s_isFail before starting fixes that in either case.

The first-run test also waits only for getCopyFilePercent() to reach 500. The progress is static state too. If an earlier successful copy left it at 500, or if the reset of the counters in startCopyFiles() happens on the background thread, the wait can finish before any file is written. The reads of config.txt and world.map would then race the copy. The failure test already has a sound pattern for this. It snapshots the live threads before starting and waits until no thread outside the snapshot remains. I use the same pattern here. The test still waits for 500, then waits for the copy's threads to end, and only then reads the files. Once the threads are done, it asserts the progress still reads 500, so a value that is only briefly 500 cannot slip past. I also update the comment on the wait, which no longer tells the whole story.

For the space test I also clear s_isFail at its end. The other copy tests now protect themselves, but a test that deliberately sets a global failure flag should not leave it for unrelated tests. That could matter for any later test that starts a copy without resetting. I do not touch s_total or s_needSpace. I have not established their exact types or what startCopyFiles() expects them to hold on entry, so restoring them blindly could break the copy. I reset only the boolean, whose meaning the tests already pin down.

The system-actions test has a related weakness inside a single test. Its comment says kills are cleared between calls so that each wasKilled check reflects only the call before it. Yet nothing is cleared before the setupAPK check. That first assertion passes if start(), openWiFiSettingActivity() or openBrowser() killed the process. It also passes if something from an earlier point in the test did. The started-activity queue has the same issue. The first getNextStartedActivity() returns the oldest queued intent. If start() itself launched anything, the WiFi-settings check would read that intent instead. It would then fail for the wrong reason, or the queue would be off by one for every later check.

So right after start() I clear both the started-activity queue, through the shadow's clearNextStartedActivities(), and the killed-process list. After the settings and browser calls I assert the process has not been killed. This sharpens the test, because opening a settings screen or a web page should not end the game. It also makes the kill seen after setupAPK attributable to setupAPK alone. With that in place, the existing comment about clearing between calls becomes true for every wasKilled check that expects a kill.

Here is a concrete run. Suppose the space test runs first, then the no-card test. At the start of the no-card test s_isFail is true. Today waitFor(() -> FanXian.s_isFail) returns immediately, so the failure path is never exercised. With the change it is false when startCopyFiles() is called, and the wait ends only once the copy sees the unmounted state and sets it. Now suppose the start-up test runs after the tap test. Today the handler is already an UnCaughtException and mTeeplay is already set from the tap test's start(), so both checks pass even if this start() did nothing. With the change both are null just before start(), and the checks pass only if start() sets them again.

Some cases need thought. Clearing the default handler leaves it null only until start() runs, and a test that fails before start() finishes still fails loudly rather than silently. If startCopyFiles() spawns no new thread in some configuration, the thread-snapshot wait simply ends at once. The percent and file checks still guard the result, so nothing is loosened. If teardown really creates a new wake lock, the new assertSame will say so. That is a real change in behaviour worth knowing about, not a false alarm.

No check is dropped. The wake-lock release is still checked, now on the right object. The handler, SDK instance and failure-flag checks stay as they are, with clean starting values. The started-activity and kill checks keep their expectations. The change touches only the test file, so callers of FanXian and C2Java see no difference.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -43,6 +44,10 @@
 
 	@Test
 	public void startUpSetsUpTheGameAndFollowsItsLifecycle() throws Exception {
+		// The default handler and the SDK instance outlive a single test, so they are cleared
+		// first; otherwise a start() from an earlier test would satisfy the checks below.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		ThirdPartTeeplay.mTeeplay = null;
 		start();
 		// start() installs UnCaughtException as the default handler.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UnCaughtException);
@@ -54,13 +59,18 @@
 		assertTrue(ShadowToast.showedToast(Java2C.lowRam()));
 		// The install report is sent off the main thread, so the test polls for it.
 		waitFor(() -> logged("AppURLConnection", "sendinstall"));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The lock taken on resume is kept so that the release below is checked on that same
+		// lock and not on whichever lock happens to be the latest.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
 		assertTrue(logged("TalkingData", "onResume"));
 
 		// Tearing the activity down releases the wake lock taken on resume and reports pause and
 		// destroy to the SDKs.
 		controller.pause().stop().destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertFalse(lock.isHeld());
 		assertTrue(logged("TalkingData", "onPause"));
 		assertTrue(logged("Teeplay", "onDestroy"));
 	}
@@ -83,10 +93,19 @@
 	@Test
 	public void firstRunCopiesTheListedAssetsToStorage() throws Exception {
 		start();
+		// s_isFail is static and another test may have left it set, so it is cleared before the
+		// copy starts.
+		FanXian.s_isFail = false;
+		// A progress of 500 left over from an earlier copy would end the first wait before any
+		// file is written, so the test also waits for every thread the copy started to end.
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
 		FanXian.startCopyFiles();
-		// Copying runs in the background, so the test polls until the progress reads 500.
+		// Copying runs in the background, so the test polls until the progress reads 500 and
+		// the copy's threads have finished.
 		waitFor(() -> FanXian.getCopyFilePercent() == 500);
+		waitFor(() -> running.containsAll(Thread.getAllStackTraces().keySet()));
 		assertFalse(FanXian.s_isFail);
+		assertEquals(500, FanXian.getCopyFilePercent());
 		assertEquals("version=1\n", read(sd + FanXian.sdRoot + "data/config.txt"));
 		// Assets land under two roots: config.txt under sdRoot and world.map under /xiaoshimei_tw.
 		assertEquals("0,0,0\n0,1,0\n", read(sd + "/xiaoshimei_tw/data/world.map"));
@@ -99,6 +118,9 @@
 		// This snapshot of live threads lets the second wait tell when every thread the copy
 		// started has ended.
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		// s_isFail is static; if an earlier test left it set, the wait below would end before the
+		// copy had run, so it is cleared first.
+		FanXian.s_isFail = false;
 		FanXian.startCopyFiles();
 		waitFor(() -> FanXian.s_isFail);
 		waitFor(() -> running.containsAll(Thread.getAllStackTraces().keySet()));
@@ -124,6 +146,9 @@
 		FanXian.s_needSpace = 910L * 1024 * 1024;
 		FanXian.CheckFailReason();
 		assertTrue(FanXian.s_isFail);
+		// The failure flag is static, so it is cleared again to keep this failure out of later
+		// tests.
+		FanXian.s_isFail = false;
 	}
 
 	@Test
@@ -212,10 +237,17 @@
 	@Test
 	public void systemActionsStartTheirActivities() {
 		FanXian game = start();
+		// Anything start() launched or killed is cleared so that the checks below see only the
+		// calls made here.
+		shadowOf(game).clearNextStartedActivities();
+		ShadowProcess.clearKilledProcesses();
 		FanXian.openWiFiSettingActivity();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 		C2Java.openBrowser("http://news.example/");
 		assertEquals("http://news.example/", shadowOf(game).getNextStartedActivity().getDataString());
+		// Opening the settings or a page does not end the game, so the kill checked after
+		// setupAPK comes from setupAPK alone.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		FanXian.setupAPK(sd + "/update.apk");
 		assertEquals("application/vnd.android.package-archive", shadowOf(game).getNextStartedActivity().getType());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
